The city lookup on the launch screen is fragile. If the request fails, a toast appears and the user stays on the launch screen with nothing else happening. If it succeeds, the first result is taken even when a later result has exactly the saved name. Authenticated users also skip their visit step whenever a lookup ran.

The lookup should try again a few times after a failure, and then start the app without the id instead of stalling. It should prefer the result whose name matches the saved city. It should continue the normal start flow afterwards.

When the saved city has a name but an id of 0, `onCreate` calls `getCityModel`. That method reads the checked country code and the saved city name from `Preferences` and fires a `MultiPartQuery` built from `Queries.searchCity`. The listener from `createCityListener` does all of the follow-up. On an answer it wraps `data` in a `JSONArray`, saves the first entry as a `SimpleItem` if there is one, and calls `startMainScreen`. On an error it only calls `Garnetix.showToast(error)`. The comment there says plainly that no screen is opened from that branch.

That last branch is the real weakness. A single network hiccup on first launch leaves the user on the launch layout. The only things left to press are the button that opens the other app and the back key. Nothing in this class tries again. Because the saved name still has no id, the next launch hits the same path, so the app only becomes usable once a later launch happens to succeed.

The success branch has two smaller problems. First, it picks `cities.getJSONObject(0)` blindly. A search by name can easily return several places whose names contain the text, and the exact one may not come first. Second, it jumps straight to `startMainScreen`. The existing comment admits this skips the `VisitFragment` step that `startApp` would take. So an authenticated user with an unresolved city sees a different start than one with a resolved city, which is not a meaningful distinction.

I want one coherent start sequence. Resolve the city if needed, with a bounded number of retries. Then always go on through `startApp`, whether the lookup matched, found nothing, or gave up. `startApp` already encodes the decision between `VisitFragment` and the main screen, so routing everything through it removes the special case instead of copying the authentication check into the listener.

For the retries, the obvious alternative is to call `getCityModel()` again directly inside `onError`. That would hammer the server immediately, possibly while the device is still offline, and nothing would cap it. I prefer a main-thread `Handler` with a short fixed delay and a small maximum attempt count, kept as constants at the top of the class. The retry `Runnable` is a field so that it can be cancelled. `getCityModel` increments an attempt counter each time it fires a request. `onError` compares that counter with the maximum: below it, it posts the retry; at it, it calls `startApp`. With a maximum of 3, that means one initial request plus two retries, spaced 2000 ms apart, before falling back.

The toast stays exactly where it was, on every error, so the user still learns why the start is slow. It is shown before any other check, so the message text and its appearance are unchanged from today.

Once retries and delays exist, the activity can be gone by the time a callback arrives. The user may press back while the lookup runs, and `onBackPressed` then falls through to `super.onBackPressed()` because no `VisitFragment` exists yet. So both callbacks check `isFinishing()` before opening anything. I also override `onDestroy` to remove the pending retry from the handler. Otherwise a retry could fire a fresh request for a destroyed activity. I declare `onDestroy` public, because a public override compiles whether `NavigationActivity` keeps the protected signature or widened it, as this class did with `onCreate`.

For choosing the match, I add a helper that walks the array and returns the first entry whose `city` field equals the requested name, ignoring case and trimming the saved name. If no entry matches exactly, it returns entry 0, which keeps today's behaviour for fuzzy results. An empty array gives null. The comparison is written as `wanted.equalsIgnoreCase(candidate.getString("city"))`, so a null `city` value simply fails to match instead of throwing. The requested name is passed into `createCityListener` from `getCityModel` instead of being read from `Preferences` again in the callback. That way the comparison uses exactly the text that was sent, and the name is known to be non-empty, because `onCreate` only starts the lookup after checking `equals("")`.

Take a saved city "Kazan" with id 0, and a response whose `data` is [{"id":5,"city":"Kazanka"},{"id":7,"city":"kazan"}]. Today the listener saves (5, "Kazanka") and opens the main activity, even for an authenticated user. With the new lines it saves (7, "kazan"). If the user is authenticated, `VisitFragment` appears; otherwise the main activity opens. With an empty `data` array, both versions leave the saved city alone. The new one then goes through `startApp`, so the id lookup runs again on the next launch, as it does today.

Now a failing network. Today the first error produces one toast and nothing else, and the launch screen stays. With the new lines, the first error shows the toast and schedules a second request 2000 ms later. The second error does the same. The third error shows the toast and calls `startApp`, so the user lands in the app with the name still saved and the id still 0.

There are edge cases I still need to think through. If `onAnswerReceived` throws a `JSONException` on a malformed body, the exception leaves the listener as before. Whether `MultiPartQuery` turns that into an `onError` call, and so into a retry, still has to be checked; probably it does. Rotation recreates the activity, which resets the counter and starts a new lookup in `onCreate`. The old activity's pending retry is cancelled in `onDestroy`, so there is no double scheduling from it. Its in-flight request may still answer, and the `isFinishing()` guard covers only the finishing case, not a configuration change. That matches how the existing code already behaves on rotation, so I leave it alone.

A second thing to verify is `setFragment` being called from a network callback. Previously only `startMainScreen` ran there. If the activity is stopped at that moment, a fragment commit could complain about state loss. That depends on how `NavigationActivity.setFragment` commits, which I still have to check before relying on it. The visit fragment's own code reaches this activity through a `getContext()` that returns `StartActivity`, so it will see the same host either way.

Apart from the new `onDestroy` override, nothing public changes. The helper, constants, handler fields and the extra parameter of `createCityListener` are all private. `startMainScreen` keeps its signature, and the existing Robolectric test that builds the activity with `setup()` still compiles and creates it the same way. The file's header comment described the old first-match, straight-to-main behaviour, and the listener comment described the `VisitFragment` skip. Both become false, so I rewrite them to describe the preference for an exact name, the retries and the common continuation through `startApp`.

Tests should pin several things. A response with an exact-name entry that is not first saves that entry. An empty response still leaves the stored city untouched. An error schedules a retry that fires after the shadow looper advances by the delay. After the third consecutive error the activity leaves the launch state without waiting for a success. A retry pending at `onDestroy` never fires a request.

@@ -1,14 +1,18 @@
 /*
  * Launch screen that decides where the user goes first. If the saved city has a name but no id,
- * the id is looked up by city name and country code, the first match is saved and the main
- * activity opens. Otherwise authenticated users see VisitFragment and everyone else goes straight
- * to the main activity. A button on the layout opens another installed app by package name, or
- * shows GarnetixDialog when that app is missing.
+ * the id is looked up by city name and country code. The match whose name equals the saved one
+ * is preferred, otherwise the first match is saved; a failed lookup is retried a few times before
+ * the app starts without the id. Either way the start then continues as usual: authenticated
+ * users see VisitFragment and everyone else goes straight to the main activity. A button on the
+ * layout opens another installed app by package name, or shows GarnetixDialog when that app is
+ * missing.
  */
 package net.garnetix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -28,6 +32,18 @@
 import org.json.JSONObject;
 
 public class StartActivity extends NavigationActivity implements View.OnClickListener {
+
+    private static final int CITY_LOOKUP_MAX_ATTEMPTS = 3;
+    private static final long CITY_LOOKUP_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cityLookupRetry = new Runnable() {
+        @Override
+        public void run ( ) {
+            getCityModel();
+        }
+    };
+    private int cityLookupAttempts = 0;
 
     @Override
     public void onCreate ( Bundle savedInstanceState ) {
@@ -61,34 +77,73 @@
      * по тексту города запрашиваем id
      */
     private void getCityModel ( ) {
+        cityLookupAttempts++;
         String countryCode = Preferences.getInstance().getCheckedCountryCode();
         String city = Preferences.getInstance().getCity().getValue();
-        new MultiPartQuery(Queries.searchCity(city, countryCode), createCityListener()).execute();
+        new MultiPartQuery(Queries.searchCity(city, countryCode), createCityListener(city)).execute();
     }
 
-    private HttpResponseListener createCityListener ( ) {
+    private HttpResponseListener createCityListener ( final String requestedCity ) {
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived ( JSONObject response ) throws JSONException {
+                if (isFinishing()) {
+                    // The user already left this screen, so nothing may be opened from here.
+                    return;
+                }
                 JSONArray cities = new JSONArray(response.getJSONArray("data"));
-                // With no match the saved city is left unchanged. The main screen opens in both
-                // cases, without the VisitFragment step that startApp would take.
-                if (cities.size() > 0) {
-                    JSON city = cities.getJSONObject(0);
+                // With no match the saved city is left unchanged. Either way the start goes on
+                // through startApp, so authenticated users still get the VisitFragment step.
+                JSON city = pickCity(cities, requestedCity);
+                if (city != null) {
                     int id = city.getInt("id");
                     String name = city.getString("city");
                     SimpleItem simpleItem = new SimpleItem(id, name);
                     Preferences.getInstance().setCity(simpleItem);
                 }
-                startMainScreen();
+                startApp();
             }
 
             @Override
             public void onError ( String error, int code ) {
-                // On failure only a toast is shown, and no screen is opened from here.
                 Garnetix.showToast(error);
+                if (isFinishing()) {
+                    return;
+                }
+                if (cityLookupAttempts < CITY_LOOKUP_MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(cityLookupRetry, CITY_LOOKUP_RETRY_DELAY_MS);
+                } else {
+                    // Out of attempts: start without the id. The saved name stays as it is, so
+                    // the lookup runs again on the next launch.
+                    startApp();
+                }
             }
         };
+    }
+
+    /**
+     * Prefers the city whose name equals the requested one, ignoring case; falls back to the
+     * first match. Returns null when nothing was found.
+     */
+    private JSON pickCity ( JSONArray cities, String requestedCity ) throws JSONException {
+        if (cities.size() == 0) {
+            return null;
+        }
+        String wanted = requestedCity.trim();
+        for (int i = 0; i < cities.size(); i++) {
+            JSON candidate = cities.getJSONObject(i);
+            if (wanted.equalsIgnoreCase(candidate.getString("city"))) {
+                return candidate;
+            }
+        }
+        return cities.getJSONObject(0);
+    }
+
+    @Override
+    public void onDestroy ( ) {
+        // A retry still waiting must not fire a request for a screen that is gone.
+        retryHandler.removeCallbacks(cityLookupRetry);
+        super.onDestroy();
     }
 
     @Override
